The clipboard test only checks that an empty text clears the clipboard. No test checks that a non-empty text from a script actually lands there. Message types are only checked for bubbling, never for broadcasts. Both gaps should be pinned down by tests.

The existing clipboard test runs `display.setClipBoard('x'); display.setClipBoard('');`. It then asserts that `clipboard.getContents(TextTransfer.getInstance())` is null. That proves clearing works. It would also pass if `setClipBoard` never wrote anything at all, so the normal case of a script copying text is untested. In the message test, the type filter is exercised only on the bubble path, where a "command" bubbled from the window leaves the tooltip at "display:up". Broadcasts are only sent with the matching "message" type, so a broadcast that ignored the type would go unnoticed.

For the clipboard, I want a separate test that uses the same pattern as the clearing test. It opens a `Clipboard` on the default display, reads the text contents and disposes the clipboard in a finally block. The script writes two texts in a row, 'first' and then 'second'. The assertion expects "second". That shows the text arrives, and also that a later text replaces an earlier one instead of being ignored or appended. Putting this into the existing empty-text test would blur what each test is about, so a new test method is cleaner.

For the broadcast type check, the natural place is right after the "down" broadcast. At that point h2 on the window is the only listener and the tooltip reads "window:down". A `broadcastMessage(display, "command", "other type")` must then leave the tooltip at "window:down". This mirrors the bubble check already in the test and needs no new setup. The later `removeMessageListenerByHandle` step and its assertion are unaffected, because the tooltip still reads "window:down" when they run.

The examples are simple. Under the new clipboard test, the script `display.setClipBoard('first'); display.setClipBoard('second');` should leave "second" as the text contents. Nothing asserts this today. After the "down" broadcast, a "command" broadcast from the display should keep the tooltip at "window:down". If broadcasts ignored the type, it would instead become "window:other type". No new imports are needed, because `Clipboard`, `TextTransfer` and `assertEquals` are already imported.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void textWrittenByAScriptLandsOnTheClipboard() {
+		// A non-empty text replaces what the clipboard held before, so only the last text is read
+		// back.
+		fire(null, "display.setClipBoard('first'); display.setClipBoard('second');");
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			assertEquals("second", clipboard.getContents(TextTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
 	public void timerCallsTheScriptFunctionWithTheJavaArguments() throws Exception {
 		Object fn = manager.getJsFileLoader().getScript().evaluate("(function(a, b) { return a + (b || '!'); })", null);
 		// An array is spread into separate arguments: a plus b gives "ab".
@@ -128,6 +141,9 @@
 		// A broadcast from the display travels down to the window's h2.
 		messages.broadcastMessage(display, "message", "down");
 		assertEquals("window:down", label.getToolTipText());
+		// Broadcasts also filter by type: a "command" travelling down does not reach h2.
+		messages.broadcastMessage(display, "command", "other type");
+		assertEquals("window:down", label.getToolTipText());
 
 		messages.removeMessageListenerByHandle(window, "h2");
 		messages.broadcastMessage(display, "message", "gone");
